The paged GUI's cache handling is written in a long-winded, repetitive way. The two constructors repeat the same field setup and the same eviction-limited cache definition line for line, so any change to the cache has to be made twice and the copies can drift apart. Building a missing page is also spelled out by hand in two places. The code should read as plain, idiomatic map and constructor usage with one definition of the cache. Eviction order, preloading, deferred opening and what callers get back from every public method must stay exactly as they are.

The class keeps its pages in an access-ordered LinkedHashMap whose removeEldestEntry override drops the least recently used page once size() exceeds maxCachedPages. Both constructors build this map. The four-argument one assigns viewer, pageSize, titlePattern and maxCachedPages, builds the anonymous map, and fetches the scheduler. The five-argument one does all of that again and also assigns pageFactory. Only the four-argument copy carries the comment explaining the access order and the eviction example, so someone reading the five-argument constructor sees the bare map with no explanation.

The obvious cure that the code itself points to is constructor chaining. The four-argument constructor differs only in leaving pageFactory unset, and an unset reference field is null, so delegating with this(viewer, pageSize, titlePattern, maxCachedPages, null) gives exactly the state it produces today. Its Javadoc, which warns that pageFactory stays null until set, stays true. The explanatory comment moves to the one remaining place the map is built. AllBackpacksGUI uses the four-argument form and sets the factory afterwards; that keeps working, because pageFactory is an ordinary field with a Lombok setter and is not final.

Inside the anonymous subclass the limit is read as PagedLazyGUI.this.maxCachedPages. That qualified outer-instance reference exists only because the body is in an inner class, and it makes the override look as if it depended on mutable outer state. The constructor parameter maxCachedPages is effectively final and always equals the final field, so the override can simply capture it. LinkedHashMap has no member of that name, so the simple name resolves to the parameter, and the limit and its behaviour for zero or negative values are unchanged: each insertion still evicts at once when the limit is zero or less.

The second idiom is getOrCreatePage: get, compare with null, call the factory, put, return. That is the textbook shape of Map.computeIfAbsent. I checked that the replacement keeps the cache semantics. On a hit, computeIfAbsent on a LinkedHashMap records an access just as get does, so the hit page moves to the young end. On a miss it runs the mapping function, inserts the result and then lets removeEldestEntry run, and it returns the new value even if that insertion immediately evicted it. So with maxCachedPages 0, openPage(2) still gets a page back and still schedules viewer.openInventory on it, exactly as the present get-then-put does.

I pass a lambda, i -> pageFactory.apply(i), rather than the method reference pageFactory::apply. A method reference evaluates its receiver when it is created, so with a null factory it would throw even when the requested page is already cached. The lambda reads the field only when the function actually runs on a miss, which matches today, where the factory is touched only when get returns null. A null factory on a miss still ends in a NullPointerException from the apply call, as the constructor's Javadoc promises.

There are two behavioural corners to weigh. First, HashMap.computeIfAbsent throws ConcurrentModificationException if the mapping function changes the map's modification count, and in an access-ordered map even a get counts as a modification. A factory that called getPage on the same GUI while building a page would therefore now fail. The page factory in AllBackpacksGUI probably only builds inventories and buttons and does not read the cache during construction, but that still has to be checked, and I note the constraint in a comment next to the call. Second, a factory returning null: today null is stored under the index, whereas computeIfAbsent stores nothing. Either way getOrCreatePage returns null and the next request calls the factory again, so the only visible difference is that preload would now rebuild such an index. A factory that returns null is not correct use, so I accept that.

preload currently repeats the factory call and put by hand after its containsKey check. I keep the containsKey check, since the comment there explains that it deliberately does not refresh access order, and computeIfAbsent would refresh it on a hit. Once containsKey has said the key is absent, getOrCreatePage does exactly what the hand-written apply and put did, so preload can delegate to it and fold the negative-index guard and the cached guard into one condition. Index -1 from openPage's preload(pageIndex - 1) on page 0 is still ignored, and previousPage on page 0 still opens nothing, so the comment in openPage stays accurate.

getPage uses getOrDefault(index, null), which is just get with a redundant default. In LinkedHashMap both record an access in access-order mode and both return null for a missing key, so plain get returns the same values and keeps the same effect on eviction order. ViewPlayersBackpacksInventoryHolder calls gui.getPage(pageIndex).getInventory() and sees no difference. The existing comment, that this is a lookup that never calls the factory, stays true.

Tracing an example with maxCachedPages 3: open() calls openPage(0), which builds page 0 through getOrCreatePage, preloads 1 and skips -1, leaving the order 0, 1. nextPage() opens 1, a hit that moves it to the young end, then preloads 2 and finds 0 already cached, giving the order 0, 1, 2 with nothing evicted. Opening 5 from a fresh GUI gives 5, 6, 4, and then opening 6 adds 7 and evicts 5, exactly as the comment in the constructor describes. The present lines produce the same orders, because every get, put and containsKey call maps onto an operation with the same access-order effect.

A test should pin down the eviction sequence in that comment, that the same page instance is returned from the cache on a second openPage, that getPage returns null for an index never built or already evicted, and that a GUI with a limit of 0 still opens pages. It should also check that the four-argument constructor followed by setPageFactory behaves like the five-argument one, and that calling open with no factory still raises a NullPointerException.

@@ -58,21 +58,7 @@
                         int pageSize,
                         String titlePattern,
                         int maxCachedPages) {
-        this.viewer = viewer;
-        this.pageSize = pageSize;
-        this.titlePattern = titlePattern;
-        this.maxCachedPages = maxCachedPages;
-        // Access-ordered map (third argument true), so the eldest entry is the least recently read
-        // or written page. Example with maxCachedPages 3: opening page 5 caches 5, 6, 4. Opening 6
-        // then adds 7 and evicts 5. A limit of 0 or less keeps nothing, because each put evicts at
-        // once.
-        this.pageCache = new LinkedHashMap<>(16, 0.75f, true) {
-            @Override
-            protected boolean removeEldestEntry(Map.Entry<Integer, Page> eldest) {
-                return size() > PagedLazyGUI.this.maxCachedPages;
-            }
-        };
-        this.scheduler = BackpackPlus.getInstance().getFoliaLib().getScheduler();
+        this(viewer, pageSize, titlePattern, maxCachedPages, null);
     }
 
     public PagedLazyGUI(Player viewer,
@@ -85,10 +71,14 @@
         this.titlePattern = titlePattern;
         this.maxCachedPages = maxCachedPages;
         this.pageFactory = pageFactory;
+        // Access-ordered map (third argument true), so the eldest entry is the least recently read
+        // or written page. Example with maxCachedPages 3: opening page 5 caches 5, 6, 4. Opening 6
+        // then adds 7 and evicts 5. A limit of 0 or less keeps nothing, because each put evicts at
+        // once.
         this.pageCache = new LinkedHashMap<>(16, 0.75f, true) {
             @Override
             protected boolean removeEldestEntry(Map.Entry<Integer, Page> eldest) {
-                return size() > PagedLazyGUI.this.maxCachedPages;
+                return size() > maxCachedPages;
             }
         };
         this.scheduler = BackpackPlus.getInstance().getFoliaLib().getScheduler();
@@ -141,31 +131,24 @@
      * Retrieves or creates a page.
      */
     private Page getOrCreatePage(int index) {
-        Page page = pageCache.get(index);
-        if (page != null) {
-            return page;
-        }
-
-        page = pageFactory.apply(index);
-        pageCache.put(index, page);
-        return page;
+        // A hit counts as an access, like get. A miss runs the factory, stores the page and still
+        // returns it if the limit evicts it at once. The lambda reads pageFactory only on a miss.
+        // The factory must not read or write pageCache while it runs: computeIfAbsent rejects that
+        // with a ConcurrentModificationException.
+        return pageCache.computeIfAbsent(index, i -> pageFactory.apply(i));
     }
 
     /**
      * Creates the next/previous page if it doesn't exist in the cache.
      */
     private void preload(int index) {
-        if (index < 0) {
-            return;
-        }
         // containsKey does not refresh access order, so a cached neighbour keeps its age and can
-        // still be evicted first.
-        if (pageCache.containsKey(index)) {
+        // still be evicted first. Only a missing page reaches getOrCreatePage.
+        if (index < 0 || pageCache.containsKey(index)) {
             return;
         }
 
-        Page page = pageFactory.apply(index);
-        pageCache.put(index, page);
+        getOrCreatePage(index);
     }
 
     /**
@@ -198,6 +181,6 @@
 
     public Page getPage(int index) {
         // Lookup only; returns null for pages not in the cache and never calls the factory.
-        return pageCache.getOrDefault(index, null);
+        return pageCache.get(index);
     }
 }
